The search fragment repeats itself wherever it touches its loading layout. Almost every method that changes the state finds the view again by id, `initData` pads three children with three identical blocks, and `handleSearchResult` buries its success path two levels deep. `onDataRefreshed` also evaluates a condition whose body is empty. This makes the state switching harder to follow and easy to change in only one place. Please simplify it. The states shown for each outcome, the padding, the search flow and everything subclasses override must stay the same, and `onDataRefreshed` should simply refresh the adapter.

The job of this fragment is to move one `LoadingLayout` between its loading, no-wifi, error and list states, and the present code spells out the route to that view each time. The expression `view?.findViewById<LoadingLayout>(R.id.loading_layout)` stands in `initData`, `search`, `fetchSearchResults`, `handleSearchResult`, `handleLoadError`, `showEmptyState` and `onDataRefreshed`. In five of those it is first stored in a local called `loadingLayout`, which is then used exactly once. The repetition carries no information, and a change to the id or the type has to be made seven times.

I want one private property, `loadingLayout`, whose getter performs that same lookup. The call sites already use this name for their locals, so they keep their wording and lose only the declaration. `handleLoadError`, for example, becomes a choice between `showEmptyState()` and `loadingLayout?.showNoWifi()`, which is really all it decides.

The getter has to look the view up on each access instead of storing it. A fragment can outlive its view and be given a new one, so a `by lazy` value could point at a layout that is no longer on screen, and a stored field would need to be cleared in step with the view's lifecycle. A getter keeps today's behaviour: when `view` is null the result is null, and the safe call does nothing. The cost is also what it is today, one lookup per state change.

I make the property private on purpose. `AudioSearchLrcFragment` and `AudioSearchReadingFragment` both extend this class, and a protected or public property could collide with a member of the same name declared in either of them. A private one cannot, and neither subclass needs it in order to keep working.

The padding in `initData` is the second repetition. Three blocks differ only in the child index 0, 1 or 2, and each applies `floatDpToPx(120f)`. A loop over `0..2` inside a single `let` says the same with one lookup. I keep the `FrameLayout` type for that lookup, because the existing comment explains it and because `getChildAt` is already called on that type here. With a layout of only two children, the present code pads children 0 and 1 and skips index 2, since `getChildAt(2)` returns null. The loop gives the same result, because the safe call stays on each child. It must not stop early or run up to `childCount`, as a fourth child gets no padding today.

In the retry listener I change only how the layout is reached. It is tempting to replace its branches with `search(keyword)`, which also checks the connection and then fetches. The offline branches are not quite equal, though: the listener goes through `handleLoadError`, which checks the connection a second time and shows the error view if it has come back in between, while `search` goes straight to no-wifi. That window is tiny, but this is a cleanup and should not alter it.

`handleSearchResult` is where the nesting hurts. The failure case sits at the very bottom, far from the condition it answers, and the list is filled two levels in. I put the failure first with an early return, then load, then return early for an empty or null result, so that the normal case runs straight down. `tracks` is a mutable property, which is why the present code needs `tracks!!` twice even after `isNullOrEmpty()`. Reading it once into a local, `foundTracks`, after `loadTracksFromDatabase()` lets the compiler treat it as non-null, and both assertions go away. The read has to come after the load, because the load is what replaces the list.

Take `handleSearchResult(true)` when the load produces two tracks whose `rowId` values are "a" and "b". Today the custom children are shown, the list scrolls to position 0, the adapter is cleared and given the keyword and the two tracks, and `tracksByRowId` is cleared and refilled with the keys "a" and "b". The flattened version performs the same calls in the same order and ends with the same two keys. If the load leaves `tracks` null instead, both versions call `showEmptyState()` and leave the adapter and the index untouched. `handleSearchResult(false)` goes to `handleLoadError()` without loading anything in either version.

In `onDataRefreshed` the condition asks whether the error view is shown or the first child is visible, and then does nothing with the answer. `refreshAdapter()` runs either way, so the method reduces to that call. `isErrorShown()` is probably a plain query, judging by its name, which is worth a quick check. There is one small difference: if the error view is not shown and the layout has no children, `getChildAt(0).visibility` dereferences null and throws, whereas the reduced method just refreshes. I am happy with that, since nothing could sensibly depend on such a crash. `View.VISIBLE` is the only reason for the `View` import, so that import goes too.

The overridable steps matter more than the tidying. `AudioSearchReadingFragment` overrides `loadTracksFromDatabase` and `fetchSearchResults`, and `AudioSearchLrcFragment` overrides `refreshAdapter` and `fetchSearchResults`, and it calls `showEmptyState` and `handleLoadError`. All of these keep their names, signatures and visibility, and the base class still calls the overridable ones in the same situations, so the subclasses notice nothing. `AudioWholeSearchFragment` goes on constructing the class without arguments.

A test should pin down the state chosen for each outcome: failure while connected and an empty success both show the error view, failure while offline shows no-wifi, and a non-empty success shows the custom children. It should also check that a second successful search leaves only the new keys in `tracksByRowId`, and that `search` does not reach `fetchSearchResults` while offline.

Two further cases are worth covering because they guard the parts I restructure. One is a layout with fewer than three children, where `initData` must still pad those that exist. The other is calling `showEmptyState()` after the view is gone, which must remain a silent no-op, because the getter returns null just as the inline lookup does.

@@ -9,7 +9,6 @@
 package org.ElvaNor.audio
 
 import android.content.res.Configuration
-import android.view.View
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +43,13 @@
     var keyword: String? = null
     var adapter: AudioSearchAdapter? = null
     var tracks: ArrayList<Track>? = null
+
+    /**
+     * Looked up on every access, because the fragment can outlive its view and get a new one. It is
+     * null while there is no view.
+     */
+    private val loadingLayout: LoadingLayout?
+        get() = view?.findViewById<LoadingLayout>(R.id.loading_layout)
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_audio_search
@@ -61,18 +67,14 @@
     override fun initData() {
         // The same view is looked up as a FrameLayout here, and each of its first three children
         // gets 120dp of bottom padding. A missing child gives null and is skipped.
-        view?.findViewById<FrameLayout>(R.id.loading_layout)?.getChildAt(0)?.let {
-            it.setPaddingBottom(floatDpToPx(120f))
-        }
-        view?.findViewById<FrameLayout>(R.id.loading_layout)?.getChildAt(1)?.let {
-            it.setPaddingBottom(floatDpToPx(120f))
-        }
-        view?.findViewById<FrameLayout>(R.id.loading_layout)?.getChildAt(2)?.let {
-            it.setPaddingBottom(floatDpToPx(120f))
+        view?.findViewById<FrameLayout>(R.id.loading_layout)?.let { layout ->
+            for (index in 0..2) {
+                layout.getChildAt(index)?.setPaddingBottom(floatDpToPx(120f))
+            }
         }
 
         // Offline, handleLoadError checks the network again and shows the no-wifi state.
-        view?.findViewById<LoadingLayout>(R.id.loading_layout)?.setButtonRetryClickListener {
+        loadingLayout?.setButtonRetryClickListener {
             if (NetworkUtils.isConnected()) {
                 fetchSearchResults()
             } else {
@@ -98,7 +100,6 @@
     fun search(keyword: String?) {
         this.keyword = keyword
         if (!NetworkUtils.isConnected()) {
-            val loadingLayout = view?.findViewById<LoadingLayout>(R.id.loading_layout)
             loadingLayout?.showNoWifi()
             return
         }
@@ -110,7 +111,6 @@
      * handleSearchResult is called.
      */
     open fun fetchSearchResults() {
-        val loadingLayout = view?.findViewById<LoadingLayout>(R.id.loading_layout)
         loadingLayout?.showLoading()
 
         GAEventSendUtil.sendSearchEvent("${keyword}", 1)
@@ -123,24 +123,26 @@
      * rows from an earlier search no longer take download updates.
      */
     fun handleSearchResult(success: Boolean) {
-        if (success) {
-            loadTracksFromDatabase()
-            if (tracks.isNullOrEmpty()) {
-                showEmptyState()
-            } else {
-                val loadingLayout = view?.findViewById<LoadingLayout>(R.id.loading_layout)
-                loadingLayout?.showCustomChildren()
-                requireView().findViewById<RecyclerView>(R.id.rv_audio_search_list).scrollToPosition(0)
-                adapter?.clearTracks()
-                adapter?.searchKeyword = keyword
-                adapter?.setTracks(tracks!!)
-                tracksByRowId.clear()
-                tracks!!.forEach {
-                    tracksByRowId[it.rowId] = it
-                }
-            }
-        } else {
+        if (!success) {
             handleLoadError()
+            return
+        }
+
+        loadTracksFromDatabase()
+        val foundTracks = tracks
+        if (foundTracks.isNullOrEmpty()) {
+            showEmptyState()
+            return
+        }
+
+        loadingLayout?.showCustomChildren()
+        requireView().findViewById<RecyclerView>(R.id.rv_audio_search_list).scrollToPosition(0)
+        adapter?.clearTracks()
+        adapter?.searchKeyword = keyword
+        adapter?.setTracks(foundTracks)
+        tracksByRowId.clear()
+        foundTracks.forEach {
+            tracksByRowId[it.rowId] = it
         }
     }
 
@@ -152,22 +154,17 @@
         if (NetworkUtils.isConnected()) {
             showEmptyState()
         } else {
-            val loadingLayout = view?.findViewById<LoadingLayout>(R.id.loading_layout)
             loadingLayout?.showNoWifi()
         }
     }
 
     fun showEmptyState() {
-        val loadingLayout = view?.findViewById<LoadingLayout>(R.id.loading_layout)
         loadingLayout?.showError()
     }
     override fun releaseResources() {
     }
 
     open fun onDataRefreshed() {
-        if (view?.findViewById<LoadingLayout>(R.id.loading_layout)?.isErrorShown() == true ||
-            view?.findViewById<FrameLayout>(R.id.loading_layout)?.let { it.getChildAt(0).visibility == View.VISIBLE } == true) {
-        }
         refreshAdapter()
     }
 
